A recording that fails while it is being completed, for example on a very short tap, gives the user no feedback. The failure toast only appears if the failure happened before release. Any recording failure should be reported to the user as soon as it happens, whenever that is.

Today failures are only signalled through isSuccess. onRecordFail and onRecordCancel set it to false, and the ACTION_UP branch checks the flag right after resetting the button text. If the flag is already false, it shows the "录音失败" toast and skips completion. Otherwise it calls recorder.completeRecord(false) when the recorder is still recording. The check runs before the completion step. Any failure the recorder reports while finishing the clip, or after the finger is up, lands in isSuccess after the only code that reads it has already run. The next ACTION_DOWN then resets the flag to true, so that failure is never shown.

Take a quick tap. ACTION_DOWN sets isSuccess to true and starts recording. ACTION_UP finds isSuccess true, so it calls completeRecord(false). If the recorder then rejects the clip through onRecordFail, nothing is shown today. Failures that surface during a press, such as a recorder that cannot start, are shown only later, when the finger is lifted. Moving the report into the callback shows both at the moment the failure arrives. A clip that ends at the time limit and then fails is also reported straight away, instead of waiting for the release.

I would rather report from onRecordFail itself than try to re-check isSuccess after completeRecord. Whether the callback fires synchronously inside completeRecord is not something this class controls. A second check after it would still miss asynchronous failures. The toast is posted through the view's own post, so it runs on the UI thread even if the recorder probably calls back from another thread. onRecordCancel stays silent, as before: a cancel comes from the ACTION_CANCEL gesture, which never showed a toast.

ACTION_UP keeps its isSuccess check, but only to skip completing a recording that is already over. It no longer shows the toast, so one failure gives exactly one toast. The class header describes the release handler as the place that shows the toast, so it needs rewording. A test should pin down two things. A failure reported after release produces one toast. A failure during the press followed by release also produces exactly one toast, not two.

@@ -2,8 +2,9 @@
  * A push-to-talk button that records AMR audio through the NIM AudioRecorder while it is held.
  * Pressing starts a recording, releasing completes it, and a cancelled gesture discards it. The
  * recorder callback passes a finished file to the OnGetFile listener, or clears isSuccess on
- * failure or cancel. The release handler reads that flag to show a toast instead of completing. A
- * listener must be registered through getAudioRecorderFile before any recording can succeed.
+ * failure or cancel and shows a toast for a failure. The release handler reads that flag to skip
+ * completing. A listener must be registered through getAudioRecorderFile before any recording can
+ * succeed.
  */
 package com.telletia.adviser.iadviser.ui.weight;
 
@@ -64,6 +65,14 @@
             @Override
             public void onRecordFail() {
                 isSuccess=false;
+                // A failure can arrive while the clip is being completed, after the finger is
+                // already up, so it is reported here rather than on release.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showSingleToast("录音失败");
+                    }
+                });
             }
 
             @Override
@@ -100,9 +109,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setText("按住说话");
-                // After a failed or cancelled recording, releasing only shows a toast.
+                // A failed or cancelled recording has nothing left to complete; a failure has
+                // already been reported by the recorder callback.
                 if (!isSuccess){
-                    ToastUtils.showSingleToast("录音失败");
                     break;
                 }
                 if (recorder.isRecording())
